The settings screen lets people flip the three push switches (weather, calendar and holiday countdown) only one at a time. Turning all push notifications off, or back on, takes three taps, and each tap stores the preferences and sends its own update to the server. A long press on any push switch should set all three together: on if any of them is off, off when all are already on. Other code that wants to silence or restore every push notification should get the same one-step behaviour instead of copying the per-switch handlers.

Each push switch gets a click handler in initListener. The handler reads the PushSwitchBean from AppPrefs, negates one flag and passes the bean to savePushSwitch. That method writes AppPrefs, hands the bean to viewModel.savePushSwitch and calls refreshViews. Nothing here changes several flags at once. Silencing everything is three separate round trips: three AppPrefs writes, three view-model calls and three redraws. No long-click listener is set, so a long press today probably just behaves like a tap when released and flips the one switch under the finger.

I want a single operation that sets all three flags to one value and saves once. I make it a public method, setAllPushSwitches(boolean enabled). It reads the stored bean, as the click handlers do, so it starts from what AppPrefs holds rather than from the switches' checked state. It sets setWeatherNotify, setCalenderNotify and setHolidayCountdownNotify to the same value and routes the bean through savePushSwitch. Reusing savePushSwitch keeps the existing order: AppPrefs is written before refreshViews re-reads it, and the view model still receives the bean. If all three flags already equal the requested value, the method returns early. Nothing is stored or sent and the switches are not redrawn, because nothing would change.

The gesture goes on each of the three push switches as a long-click listener. It decides the direction from the stored bean. If weather, calendar and holiday are all true, it turns everything off; otherwise it turns everything on. This "any off means turn on" rule matches how bulk toggles usually behave, and it makes a second long press set the opposite value to the first. The listener returns true, which consumes the long press so the ordinary click handler does not also run and flip one switch back. Without that, the tap handler would immediately undo part of the bulk change.

Another option is a fourth "all notifications" switch in the layout. The binding has no such view, and adding one means touching the layout as well as this class. A long press needs no new view and keeps the three visible switches as the only truth.

To avoid three copies of the same listener, I put the three switch views into a View array and attach one lambda in a loop. setOnLongClickListener is a View method, and the binding fields are views, because they already take setOnClickListener and setChecked. This needs an import of android.view.View. The personal switch is left out on purpose. It is stored through KeyValueStore, not in the PushSwitchBean, and PersonalSwitchClickListener handles it. The header comment describes how each push switch is wired, so I add one sentence about the long press to keep it accurate.

Example one: stored weather on, calendar off, holiday on. Today a long press on the holiday switch at most flips holiday to off, giving on, off, off. With the new listener allOn is false, so setAllPushSwitches(true) runs. The bean becomes on, on, on and is stored and sent once, and refreshViews shows all three checked. Example two: all three stored on. A long press on any of them calls setAllPushSwitches(false), and one save turns them all off. Example three: all three already off and some caller asks for setAllPushSwitches(false). The early return fires, so AppPrefs is not rewritten and viewModel.savePushSwitch is not called.

There is a lifecycle edge case for the public method. It relies on viewModel and binding, which exist only after initListener has run. Calling it before the view is created would fail, the same way savePushSwitch would. I note in its javadoc that it is for use once the view exists rather than adding a guard. The existing click handlers, refreshViews and the calls made by SettingActivity and PersonalSwitchClickListener are untouched.

A test should pin down four things. A long press on each push switch sets all three flags to true when at least one is false, and to false when all are true. Exactly one bean reaches the view model per long press. The ordinary click handler does not also fire. setAllPushSwitches with a value every flag already holds leaves AppPrefs alone and makes no view-model call.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen. initListener creates the SettingViewModel, wires the personal switch
  * to PersonalSwitchClickListener, and wires each push switch to a handler that reads the
- * PushSwitchBean from AppPrefs, flips one flag and passes the bean to savePushSwitch.
+ * PushSwitchBean from AppPrefs, flips one flag and passes the bean to savePushSwitch. A long press
+ * on any push switch sets all three together through setAllPushSwitches.
  * savePushSwitch stores the bean in AppPrefs, hands it to the view model and redraws. refreshViews
  * then sets every switch from stored values. The view model is assigned before any listener is
  * attached, so it exists by the time a switch can be tapped.
@@ -9,6 +10,7 @@
 package com.lanbefen.weather.setting;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -58,6 +60,19 @@
             bean.setHolidayCountdownNotify(!bean.getHolidayCountdownNotify());
             savePushSwitch(bean);
         });
+        // A long press on any push switch sets all three at once: on if any of them is off, off
+        // when all of them are already on. Returning true consumes the long press so the click
+        // handler above does not also flip the pressed switch back.
+        View[] pushSwitches = {views.switchWeatherNotify, views.switchCalenderNotify, views.switchHolidayNotify};
+        for (View pushSwitch : pushSwitches) {
+            pushSwitch.setOnLongClickListener(v -> {
+                PushSwitchBean bean = AppPrefs.getPushSwitch(requireContext());
+                boolean allOn = bean.getWeatherNotify() && bean.getCalenderNotify()
+                        && bean.getHolidayCountdownNotify();
+                setAllPushSwitches(!allOn);
+                return true;
+            });
+        }
         // Runs last so the switches show the stored state as soon as their listeners are attached.
         refreshViews();
     }
@@ -68,6 +83,23 @@
         AppPrefs.setPushSwitch(requireContext(), bean);
         viewModel.savePushSwitch(bean);
         refreshViews();
+    }
+
+    /**
+     * Turns every push switch on or off in one step, storing and sending a single bean. Starts
+     * from the bean in AppPrefs, like the click handlers, and does nothing when every flag already
+     * holds the requested value. Use only once the view exists, as initListener sets viewModel.
+     */
+    public void setAllPushSwitches(boolean enabled) {
+        PushSwitchBean bean = AppPrefs.getPushSwitch(requireContext());
+        if (bean.getWeatherNotify() == enabled && bean.getCalenderNotify() == enabled
+                && bean.getHolidayCountdownNotify() == enabled) {
+            return;
+        }
+        bean.setWeatherNotify(enabled);
+        bean.setCalenderNotify(enabled);
+        bean.setHolidayCountdownNotify(enabled);
+        savePushSwitch(bean);
     }
 
     /** Shows each switch as stored. */
